After the current user submits an evaluation, the header stars move to the new good rate returned by the server, but the score text beside them keeps the old number. The two then disagree until the screen is reopened. The score text should update together with the stars.

When `refreshUserInfo` fills the profile, it turns the owner's good rate into two things. One is a star count, `rate / 20`. The other is a one-decimal score written into `txtViewGoodsRate` through `StringUtils.normalizeNumber` and the rounding expression. When an evaluation is submitted, `onSuccessResult` parses the returned `goodRate` and only calls `mStarMarkView.setStarScore(rate / 20)`. Its own comment says the rate text keeps its old value. So right after rating, the stars show the new rate and the number still shows the old one.

The fix is to write the score text in the success path as well, using exactly the same formatting as the profile. I don't want to copy the rounding expression a second time, so I'll move it into a small private helper that takes the integer rate and returns the display string. `refreshUserInfo` then calls the helper in place of its inline expression, and the submit callback uses it right after setting the stars. I considered routing the whole update back through `refreshUserInfo`, but that expects a `CarOwnerInfo` and would reload the avatar and the other fields for no reason.

The update stays inside the existing `if(!TextUtils.isEmpty(result))` block. An empty reply therefore still leaves both the stars and the text untouched. A non-empty but unparsable reply already drops the stars to 0 there. The text will now follow and show the formatted 0, which matches what `refreshUserInfo` does with an unparsable rate. The helper is only called from the UI callbacks, so threading does not change. The wrong comment in the success branch has to be rewritten.

For example, suppose the profile opened with a good rate of "80" and the server replies "92.5". Today the stars go to 92 / 20 = 4 and the text stays at the normalized "4.0". With the change, the stars are still 4 and the text becomes the normalized form of Math.round(4.6 * 10) / 10 = 4.6. A test should pin down that the text after a successful submission equals what `refreshUserInfo` would show for the same rate. It should also check that an empty result changes neither view.

@@ -249,10 +249,15 @@
 			} catch (Exception e) {
 			}
 			markView.setStarScore(rate / 20);
-			((TextView)findViewById(R.id.txtViewGoodsRate)).setText(
-					StringUtils.normalizeNumber(
-							String.valueOf(Math.round((rate / 20.0f) * 10.0f) / 10.0f)));
+			((TextView)findViewById(R.id.txtViewGoodsRate)).setText(formatGoodRate(rate));
 		}
+	}
+	/**
+	 * Turns a good rate into the one-decimal score shown next to the header stars.
+	 */
+	private String formatGoodRate(int rate) {
+		return StringUtils.normalizeNumber(
+				String.valueOf(Math.round((rate / 20.0f) * 10.0f) / 10.0f));
 	}
 
 	@Override
@@ -303,9 +308,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Only the header stars change, and only when a rate came back; the
-							// rate text keeps its old value.
+							// The header stars and the rate text follow the returned rate, and
+							// only when a rate came back.
 							mStarMarkView.setStarScore(rate / 20);
+							((TextView)findViewById(R.id.txtViewGoodsRate)).setText(formatGoodRate(rate));
 						}
 						// Appends the new evaluation locally with the current user's member name
 						// and the current time, without reloading the list.
